A spawn object packet accepts and reports its position only in raw thirty-seconds of a block once it has been built. Any caller that places the object somewhere other than at the entity has to repeat the scaling and flooring by hand, and a forgotten factor silently puts it in the wrong spot. Let callers set and read the position in block coordinates, leaving the raw accessors and wire values alone.

The constructor that takes an entity is the only place here that knows how a world coordinate becomes a packet coordinate: it multiplies posX, posY and posZ by 32.0D and floors each result. After construction that knowledge is gone. The single-axis setters store what they are given, as `this.z = z` shows, and `getZ` hands the raw int straight back. The entity tracker already moves packets to a block position by multiplying by 32 and flooring before it calls `setX`, `setY` and `setZ`, so the conversion exists in more than one class.

The raw accessors cannot change meaning, because the tracker passes scaled values and the client handler copies `getZ` directly into `serverPosZ`. I therefore add `setPosition`, which takes three doubles in blocks, and `getPosX`, `getPosY` and `getPosZ`, which return blocks. The getter names follow the entity's own posX, posY and posZ, which keeps them apart from the raw `getX` family. Overloading `setX` with a double would be a trap: an int argument would mean thirty-seconds and a double would mean blocks, with nothing at the call site to warn the reader.

The constructor should go through `setPosition` as well, so there is one encoding and not two that can drift apart. The factor moves into a `POSITION_SCALE` constant of 32.0D, which both directions share. The constructor then calls a public method that a subclass could override. I accept that for a plain packet class, since the method only assigns three ints and depends on no other state. The comment about flooring moves with the arithmetic it describes.

For an entity at posY 64.0, the present lines store 2048, and the new path stores 2048 too, because the expression is the same. The difference is for callers who start from a block: passing 64 to `setY` today means 64 thirty-seconds, which is a height of 2.0, whereas `setPosition(10, 64, -3)` stores 320, 2048 and -96, and the getters return 10.0, 64.0 and -3.0. Negative fractions are why flooring belongs inside the method: -0.01 scales to -0.32 and is stored as -1, where a plain int cast would give 0. Reading it back gives -0.03125, so a round trip is exact only for multiples of 1/32 and otherwise lands up to one step lower. The comment on the getters says so.

A test should check that a packet built from an entity still has the same raw coordinates, including a negative fractional one, and that `setPosition` with whole blocks agrees with the hand-scaled setters. It should also set a raw value through `setZ` and read it through `getPosZ`, since both views share one field. The tracker can move to the new method later; nothing forces it to, because its current calls keep their meaning.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class SpawnObjectPacket implements Packet {
+    // Positions are stored and sent as fixed point, in thirty-seconds of a block.
+    private static final double POSITION_SCALE = 32.0D;
+
     private int y;
     private int type;
     private int pitch;
@@ -134,10 +137,7 @@
 
     public SpawnObjectPacket(Entity entity, int type, int velocityFlag) {
         entityId = entity.getEntityId();
-        // Positions become fixed point in thirty-seconds, floored: posY 64.0 gives 2048.
-        x = MathHelper.floor(entity.posX * 32.0D);
-        y = MathHelper.floor(entity.posY * 32.0D);
-        z = MathHelper.floor(entity.posZ * 32.0D);
+        setPosition(entity.posX, entity.posY, entity.posZ);
         // Angles map 360 degrees to 256 and are floored rather than truncated, so -1 degree gives
         // -1 instead of 0; write keeps the low 8 bits.
         yaw = MathHelper.floor(entity.rotationPitch * 256.0F / 360.0F);
@@ -194,6 +194,28 @@
         this.z = z;
     }
 
+    // Takes block coordinates, unlike setX, setY and setZ, which take the fixed-point values as
+    // they are sent. Each coordinate is scaled and floored: 64.0 gives 2048, -0.01 gives -1.
+    public void setPosition(double x, double y, double z) {
+        this.x = MathHelper.floor(x * POSITION_SCALE);
+        this.y = MathHelper.floor(y * POSITION_SCALE);
+        this.z = MathHelper.floor(z * POSITION_SCALE);
+    }
+
+    // getPosX, getPosY and getPosZ return block coordinates. Because of the flooring, a value can
+    // come back up to a thirty-second of a block lower than it was set.
+    public double getPosX() {
+        return x / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return y / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return z / POSITION_SCALE;
+    }
+
     public int getZ() {
         return z;
     }
